A sawmill recipe gets its serializer from a constant on the mod's main class, even though the recipe class builds that serializer itself. The two are the same object only because the main class registers the recipe's own instance. Until the main class finishes initialising, though, the recipe can report no serializer at all, and recipe encoding depends on that answer. The comment on the serializer field is also wrong about what reordering would do. The recipe should always report its own serializer, whatever order classes load in, and the comments should describe this accurately.

Today the class declares `SERIALIZER` as a blank final and assigns it in a static block at the very end of the class body, from `MAP_CODEC` and `STREAM_CODEC`. Separately, `getSerializer()` does not return that field. It returns `Contentified.SAWMILL_RECIPE_SERIALIZER`. I know the main class fills that constant by passing `SawmillRecipe.SERIALIZER` to `Registry.register`, which hands back the value it was given. In steady state, then, both names point at the same object, and the indirection only adds a dependency.

That dependency is the weak point. `getSerializer()` is what the vanilla recipe dispatch codec calls to pick a serializer when a recipe is encoded. With the present lines, the answer is whatever the main class's static field holds at that moment. If that class has not finished its static initialisation, the field is still null, and the dispatch has nothing to work with. Whether this ever happens depends on load order elsewhere in the program, probably the mod entry point. Correctness should not rest on that when the class already owns the value.

Take a recipe built from a plank ingredient with a result of four sticks. Once everything has loaded, the present code returns the registered instance, which is the same object as `SawmillRecipe.SERIALIZER`. If that recipe is encoded while the main class is still initialising, the same call returns null. With the new lines the answer is `SERIALIZER` in both cases. That field is set during this class's own static initialisation. No instance of the class can be constructed before that initialisation runs: the method references handed to the codec helpers only create factories and invoke nothing. So no recipe object can ever observe an unset value.

I am also moving the assignment into the declaration itself instead of keeping the trailing static block. The doc comment on the field says that moving the block above the codecs "would pass nulls". That is not accurate. A static block placed before those declarations that reads `MAP_CODEC` by its simple name is an illegal forward reference, so it does not compile. Only a qualified read such as `SawmillRecipe.MAP_CODEC` would compile and silently see null. An inline initializer directly below the two codecs keeps the safe ordering visible where it matters, and the compiler still rejects a careless move. The new comment states this, and it also records that the main class registers this exact instance and that `getSerializer()` returns it directly.

Another option is to keep the static block and change only the return statement. That would fix the behaviour, but it would leave a misleading comment and a split between declaration and assignment that the comment itself calls fragile. A second option is to make the main class's constant the only source and drop the local one. The main class reads `SawmillRecipe.SERIALIZER`, so that field must stay, with its name and type unchanged.

`getType()` keeps returning `Contentified.SAWMILL_RECIPE_TYPE`. The recipe type is not constructed in this class, so there is no local value to return. The file header currently says both type and serializer lookups return constants held by the main class, and that becomes false for the serializer. I am rewording the header to say the class hands out its own serializer while the type still comes from the main class.

For callers nothing observable changes in steady state. `getSerializer()` keeps its declared type `RecipeSerializer<SawmillRecipe>` and returns the identical object it returned before, because the registered constant is that object. The main class's registration still receives a fully built serializer, because reading `SawmillRecipe.SERIALIZER` triggers this class's initialisation, which now assigns it inline. The menu's cast of recipe holders is untouched. No codec, field name or wire format changes, so data files and network sync stay as they are.

One edge case is the `Contentified` import, which must stay because `getType()` still uses it. The `RecipeSerializer` import remains in use by the field and the method. Removing the static block leaves the class ending directly after `recipeBookCategory()`, with nothing else relying on that block.

A test should check that after bootstrap a constructed recipe's `getSerializer()` is the same reference as both `SawmillRecipe.SERIALIZER` and `Contentified.SAWMILL_RECIPE_SERIALIZER`. It should also check that `SERIALIZER` is non-null before the main class has been touched. A round trip of a sample recipe through the vanilla recipe codec should produce an equal recipe, with the same ingredient and result.

@@ -1,8 +1,8 @@
 /*
  * Defines the sawmill's single-input, single-output recipe on top of SingleItemRecipe, reusing its
- * simple codec helpers for data files and network sync. Type and serializer lookups return
- * constants held by Contentified, while the class also builds its own SERIALIZER from the two
- * codecs. Recipe-book display borrows the stonecutter layout and category.
+ * simple codec helpers for data files and network sync. The class builds its own SERIALIZER from
+ * the two codecs and hands it out from getSerializer(); the type lookup returns the constant held
+ * by Contentified. Recipe-book display borrows the stonecutter layout and category.
  */
 package net.pelbevik.contentified.util.sawmill;
 
@@ -30,11 +30,12 @@
 	public static final MapCodec<SawmillRecipe> MAP_CODEC = simpleMapCodec(SawmillRecipe::new);
 	public static final StreamCodec<RegistryFriendlyByteBuf, SawmillRecipe> STREAM_CODEC = simpleStreamCodec(SawmillRecipe::new);
 	/**
-	 * Assigned in the static block at the end. Static initializers run in textual order, so
-	 * MAP_CODEC and STREAM_CODEC already exist when that block runs. Moving the block above them
-	 * would pass nulls.
+	 * Built directly from the two codecs above. Static fields initialize in textual order, and the
+	 * compiler rejects a simple-name read of MAP_CODEC or STREAM_CODEC placed before their
+	 * declarations, so this line cannot silently see nulls. Contentified registers this exact
+	 * instance, and getSerializer() returns it without going through that class.
 	 */
-	public static final RecipeSerializer<SawmillRecipe> SERIALIZER;
+	public static final RecipeSerializer<SawmillRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
 	public SawmillRecipe(Recipe.CommonInfo commonInfo, Ingredient ingredient, ItemStackTemplate result) {
 		super(commonInfo, ingredient, result);
@@ -47,7 +48,7 @@
 
 	@Override
 	public RecipeSerializer<SawmillRecipe> getSerializer() {
-		return Contentified.SAWMILL_RECIPE_SERIALIZER;
+		return SERIALIZER;
 	}
 
 	@Override
@@ -72,8 +73,4 @@
 	public RecipeBookCategory recipeBookCategory() {
 		return RecipeBookCategories.STONECUTTER;
 	}
-
-	static {
-		SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
-	}
 }
